In the news list, pulling to refresh while an earlier request is still running mixes old and new results. A late next page can land in the freshly loaded list, and a late failure can make a later load-more ask for a page again. Once a refresh starts, outcomes of requests sent before it, success or failure, should no longer reach the view or affect paging.

loadData keeps its paging position in pageNum: a refresh sets it to 1, and each request remembers its own page in requestedPage. Nothing stops a refresh from starting while an earlier request is still out. The present code knows this in one spot only: error compares pageNum with requestedPage before stepping back. In success, the sole reason to drop a result is a detached view, so a page requested before the refresh is handled as if it belonged to the new list.

Take pageNum at 2. A load-more raises it to 3 and sends the request, then the user refreshes and pageNum becomes 1. If the refresh answers first and page 3 comes in after it, success passes that page on, so the list holds page 1 followed by page 3. The next load-more asks for page 2, and the one after that fetches page 3 a second time. The guard in error has a hole as well. A load-more asks for page 2, a refresh resets pageNum to 1, and a new load-more brings it to 2 again. When the first request now fails, 2 equals 2, pageNum drops to 1, and the following load-more requests page 2 once more.

Comparing page numbers cannot close this, because the same number comes up again after a refresh. Dropping every request except the newest would go too far: a load-more begun while a refresh is pending would then discard the refresh result. What really separates old from new is the refresh itself, so I count refreshes and let each request keep the count it started with. If the count has moved on, both callbacks return before touching pageNum or the view. In the first example the load-more holds, say, 1 while the count is 2, so page 3 is ignored and the next load-more asks for page 2. In the second, the old failure returns early and pageNum stays at 2.

I keep the requestedPage comparison, since two load-mores can overlap without any refresh between them and they share the same count. Its comment uses a refresh as the case where the values differ; that case now returns earlier, so the comment has to describe another load-more instead. Two refreshes in a row are covered too: only the later one reports back.

NewsListFragment creates this presenter with itself as the view, so it will hear nothing about a load-more that a refresh has overtaken. The refresh's own outcome still arrives and probably resets the loading footer, but that needs checking for a refresh that fails. A test should hold back callbacks and release them out of order, covering a late page, a late failure after a new load-more, and a refresh still delivered when a load-more follows it.

@@ -2,7 +2,8 @@
  * Loads news pages of 20 items for a column and routes each result to the view, split by first
  * page versus next page and by whether data came back. pageNum, kept by the base presenter, is set
  * to 1 on refresh and increased on load-more before the request. A failed load-more sets it back,
- * so the next attempt asks for the same page again.
+ * so the next attempt asks for the same page again. A refresh replaces every request sent before
+ * it: whatever those still bring back is ignored.
  */
 package com.zalrelio.rd.taoyuan.ui.news;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class NewsPresenter extends BasePresenter<NewsContract.INewsView> implements NewsContract.INewsPresenter {
+    // Goes up by one on every refresh. A request that started under a lower count belongs to a list
+    // that has since been replaced.
+    private int refreshCount;
+
     public NewsPresenter(NewsContract.INewsView newsView) {
         super(newsView);
     }
@@ -30,10 +35,14 @@
             pageNum++;
         } else {
             pageNum = 1;
+            refreshCount++;
         }
         // Remembers which page this request asked for, so that error can tell whether pageNum has
         // changed since.
         final int requestedPage = pageNum;
+        // Remembers the refresh this request belongs to. The page number alone cannot tell, because
+        // the same number comes up again after a refresh.
+        final int requestedRefresh = refreshCount;
         HttpParams params = new HttpParams();
         params.put("pageNo", pageNum);
         params.put("pageSize", 20);
@@ -47,6 +56,8 @@
         HttpUtil.post(API.GET_NEWS_LIST, params).execute(new MyCallBack<BaseResult<List<NewsListInfo>>>() {
             @Override
             public void success(BaseResult<List<NewsListInfo>> body) {
+                // A page asked for before the latest refresh does not belong in the new list.
+                if (requestedRefresh != refreshCount) return;
                 // Results that arrive after the view has been detached are dropped.
                 if (getView() == null) return;
                 List<NewsListInfo> data = body.getData();
@@ -69,9 +80,11 @@
 
             @Override
             public void error(String msg) {
+                // A failure from before the latest refresh must neither move pageNum nor be shown.
+                if (requestedRefresh != refreshCount) return;
                 // Example: load-more asks for page 3 and fails, so pageNum goes from 3 back to 2,
-                // and the next load-more asks for 3 again. If a refresh has since set pageNum to
-                // 1, the values differ and nothing is changed.
+                // and the next load-more asks for 3 again. If another load-more has since raised
+                // pageNum to 4, the values differ and nothing is changed.
                 if (loadMore && pageNum == requestedPage) {
                     pageNum--;
                 }
